The installer recognises options by looking for their names anywhere inside an argument and keeps only the text up to a second equals sign. A log path or download path that happens to contain "id", "mode" or "debug" is taken for the wrong option, and a proxy password containing "=" is cut short. Options should be matched only by their exact name before the first equals sign, and should keep the whole value after it. Misspelled or prefixed options should stop the run with an error instead of being silently ignored. A log option without a path should fall back to the default log file.

Today buildParams walks every argument and tests it with arg.contains against a fixed chain of option names: jboss-ip, jboss-port, jboss-dir, the four proxy options, id, scpi-ini, sip-ini, sia-ini, virtual-host, download, jdk-dir, mode and debug, in that order. The first name found anywhere in the argument wins, and the value is arg.split("=")[1]. getLogFileName does the same for arquivo-log. The javadoc even spells out one consequence, that proxy-pwd=ab=c yields ab.

Substring matching is the root of the trouble, because values are also searched. The id check sits early in the chain, so any argument whose value contains those two letters lands there if an earlier name did not match first. With download=C:\video\sipweb.ear, the text "vid" contains "id", modulosIds becomes the single entry C:\video\sipweb.ear, and downloadFilePath stays null. The install command then logs that module id as invalid and never uses the download. Worse, arquivo-log is not one of buildParams' names at all, so its value falls through the whole chain. Take instalar-modulo id=1 arquivo-log=/tmp/modelos/log.txt. The path contains "mode", so JBossMode.valueOf("/TMP/MODELOS/LOG.TXT") throws, "Parâmetro ou Opção Inválida" is logged, and the run ends before installing anything. A path under a folder called debug flips the debug flag in Params for the same reason.

The value extraction is the second problem. Splitting on every equals sign and taking index 1 drops everything after a second sign, so a proxy password or a path with "=" in it is silently truncated. Nothing warns the user. The install simply runs with a different password than the one typed.

The third problem is the reverse of the first. Because matching is loose, sloppy forms like --jboss-dir=/opt/x or jboss-mode=domain work today by accident. Under exact matching they would stop matching. If they were then ignored, the JBoss install would quietly go to the default directory. So once names are matched exactly, an argument of the form name=value whose name is not a known option has to be rejected loudly.

The fix I want is a proper notion of an argument's name and value. The name is the text before the first equals sign, or the whole argument when there is none, which is what commands like listar-modulos, help or debug look like. The value is everything after the first equals sign. With that, proxy-pwd=ab=c gives ab=c, download=C:\video\sipweb.ear reaches downloadFilePath, and arquivo-log=/tmp/modelos/log.txt no longer touches the mode.

I considered the smaller alternative the code suggests: keep contains but put the chain in a "safer" order, or test for name + "=" instead of name. Reordering cannot work, because values are arbitrary text and any ordering still lets some path hit an earlier name. Testing for "id=" would still match download=C:\paid=1\x or arquivo-log=/x/id=2. Only comparing the name part with equals removes the ambiguity for good. It also makes the order of the chain irrelevant, which is easier to maintain than the current rule that the order decides which option an argument matches.

I add three small private helpers next to getLogFileName. getOptionName returns the name. getOptionValue returns the value, or null when there is no equals sign or nothing follows it. requireOptionValue calls getOptionValue and throws IllegalArgumentException with "Informe um valor para " plus the option name and "=" when the value is missing. Each branch of buildParams compares name.equals(...) against the same constants and reads its value through requireOptionValue. id still splits that value on commas, the ports still go through Integer.parseInt, and mode still upper-cases before valueOf. proxyUse is still set only by proxy-ip, and debug still needs no value.

getLogFileName cannot throw or log, because it runs before the logger exists and before any try in main handles anything but IOException. Today arquivo-log without "=" throws ArrayIndexOutOfBoundsException there and crashes the installer before logging starts. With getOptionValue, the first argument named arquivo-log that has a path supplies it. If that first one has no path, the loop stops and Instalador.log.txt is used. That keeps first-wins semantics and removes the crash.

Error behaviour in buildParams stays on the same path. The catch still logs "Parâmetro ou Opção Inválida" and rethrows. Today a known option with no value, such as jboss-port alone or proxy-pwd= with nothing after it, reaches that catch via ArrayIndexOutOfBoundsException. Under the new lines it reaches it via the IllegalArgumentException from requireOptionValue, with a message naming the option. A non-numeric port still arrives as NumberFormatException, and an unknown mode as the exception from valueOf.

The new final branch throws "Opção desconhecida: " plus the name for any argument that contains an equals sign, whose name is not one of the options, and which is not arquivo-log. arquivo-log has to be exempt because getLogFileName owns it. Plain words without an equals sign are left alone, so the command words and help that main dispatches by whole-argument equality keep working. I update the catch comment to cover the new cases.

Some edge cases need care. jboss-ip==x used to give an empty IP string and now gives =x, which is at least what was typed. "=5" has an empty name and is rejected as unknown. debug=true is still accepted as debug. id=1,,3 still produces an empty entry, which the install and update loops already report as invalid, so nothing changes there. Matching stays case-sensitive, as contains was.

Several comments become false and must be mended. The comment on INSTALAR_MODULO_ID_PARAM says buildParams and getLogFileName match by substring. The buildParams javadoc describes first-contained-name matching, second-equals truncation and order sensitivity. The getLogFileName javadoc speaks of the first argument containing arquivo-log. Since the accepted syntax is now strict, I also add one line at the top of printHelp telling users that options go as nome=valor, with the id example built from INSTALAR_MODULO_ID_PARAM. That way the help keeps deriving from the same constants the parser uses.

Tests should pin down several behaviours. Values keep embedded equals signs: proxy-pwd=ab=c gives a password of ab=c. Values containing option names go to the right field: download=C:\video\sipweb.ear leaves modulosIds null and sets the download path, and arquivo-log=/tmp/modelos/log.txt leaves the mode null. --jboss-dir=/opt/x is rejected rather than ignored. jboss-port= and a bare jboss-port both fail through the catch. listar-modulos, help and debug pass through buildParams without error. getLogFileName returns the default for a bare arquivo-log and the given path otherwise.

@@ -46,9 +46,9 @@
     // Comando que ativa o log completo em caso de erros.
     private static final String DEBUG_CMD          = "debug";
     /**
-     * buildParams and getLogFileName match option names by substring, while main's dispatch uses
-     * whole-argument equality, so commands such as listar-modulos must be given on their own and
-     * options take the form name=value.
+     * buildParams and getLogFileName match an option only when the text before the first equals
+     * sign equals its name, and main's dispatch uses whole-argument equality, so commands such as
+     * listar-modulos must be given on their own and options take the form name=value.
      */
     private static final String INSTALAR_MODULO_ID_PARAM = "id";
 
@@ -353,9 +353,11 @@
     }
 
     /**
-     * Scans every argument and, for the first option name it contains, keeps the text between the
-     * first and second equals signs: proxy-pwd=ab=c yields ab. The order of these checks decides
-     * which option an argument matches, and a later repeat of an option overrides an earlier one.
+     * Scans every argument and compares its name, the text before the first equals sign, with
+     * each option name exactly; the value is everything after that sign, so proxy-pwd=ab=c yields
+     * ab=c. A known option without a value and a name=value argument with an unknown name are
+     * rejected, while plain words such as the commands are left for main. A later repeat of an
+     * option overrides an earlier one.
      */
     private static void buildParams() {
 
@@ -373,44 +375,50 @@
         try {
             for (int i = 0; i < arglist.size(); i++) {
                 String arg = arglist.get(i);
-
-                if (arg.contains(JBOSS_IP_PARAM)) {
-                    jbossIp = arg.split("=")[1];
-                } else if (arg.contains(JBOSS_PORTA_PARAM)) {
-                    jbossPort = Integer.parseInt(arg.split("=")[1]);
-                } else if (arg.contains(INSTALAR_JBOSS_DIR_PARAM)) {
-                    jbossDir = arg.split("=")[1];
-                } else if (arg.contains(PROXY_IP_PARAM)) {
-                    proxyIp = arg.split("=")[1];
+                String name = getOptionName(arg);
+
+                if (name.equals(JBOSS_IP_PARAM)) {
+                    jbossIp = requireOptionValue(arg);
+                } else if (name.equals(JBOSS_PORTA_PARAM)) {
+                    jbossPort = Integer.parseInt(requireOptionValue(arg));
+                } else if (name.equals(INSTALAR_JBOSS_DIR_PARAM)) {
+                    jbossDir = requireOptionValue(arg);
+                } else if (name.equals(PROXY_IP_PARAM)) {
+                    proxyIp = requireOptionValue(arg);
                     proxyUse = true;
-                } else if (arg.contains(PROXY_PORTA_PARAM)) {
-                    proxyPort = Integer.parseInt(arg.split("=")[1]);
-                } else if (arg.contains(PROXY_USR_PARAM)) {
-                    proxyUser = arg.split("=")[1];
-                } else if (arg.contains(PROXY_PWD_PARAM)) {
-                    proxyPasswd = arg.split("=")[1];
-                } else if (arg.contains(INSTALAR_MODULO_ID_PARAM)) {
+                } else if (name.equals(PROXY_PORTA_PARAM)) {
+                    proxyPort = Integer.parseInt(requireOptionValue(arg));
+                } else if (name.equals(PROXY_USR_PARAM)) {
+                    proxyUser = requireOptionValue(arg);
+                } else if (name.equals(PROXY_PWD_PARAM)) {
+                    proxyPasswd = requireOptionValue(arg);
+                } else if (name.equals(INSTALAR_MODULO_ID_PARAM)) {
                     // id=1,3 gives modulosIds of 1 and 3; each command that reads them checks them
                     // later.
-                    modulosIds = arg.split("=")[1].split(",");
-                } else if (arg.contains(SCPI_INI_PARAM)) {
-                    scpiIni = arg.split("=")[1];
-                } else if (arg.contains(SIP_INI_PARAM)) {
-                    sipIni = arg.split("=")[1];
-                } else if (arg.contains(SIA_INI_PARAM)) {
-                    siaIni = arg.split("=")[1];
-                } else if (arg.contains(VIRTUAL_HOST_PARAM)) {
-                    virtualHost = arg.split("=")[1];
-                } else if (arg.contains(DOWNLOAD_PARAM)) {
-                    downloadFilePath = arg.split("=")[1];
-                } else if (arg.contains(JDK_DIR_PARAM)) {
-                    jdkDir = arg.split("=")[1];
-                } else if (arg.contains(INSTALAR_JBOSS_MODE_PARAM)) {
+                    modulosIds = requireOptionValue(arg).split(",");
+                } else if (name.equals(SCPI_INI_PARAM)) {
+                    scpiIni = requireOptionValue(arg);
+                } else if (name.equals(SIP_INI_PARAM)) {
+                    sipIni = requireOptionValue(arg);
+                } else if (name.equals(SIA_INI_PARAM)) {
+                    siaIni = requireOptionValue(arg);
+                } else if (name.equals(VIRTUAL_HOST_PARAM)) {
+                    virtualHost = requireOptionValue(arg);
+                } else if (name.equals(DOWNLOAD_PARAM)) {
+                    downloadFilePath = requireOptionValue(arg);
+                } else if (name.equals(JDK_DIR_PARAM)) {
+                    jdkDir = requireOptionValue(arg);
+                } else if (name.equals(INSTALAR_JBOSS_MODE_PARAM)) {
                     // The value is upper-cased before the enum lookup, so mode=domain looks up
                     // DOMAIN; an unknown value throws and is reported below.
-                    jbossMode = Params.JBossMode.valueOf(arg.split("=")[1].toUpperCase());
-                } else if (arg.contains(DEBUG_CMD)) {
+                    jbossMode = Params.JBossMode.valueOf(requireOptionValue(arg).toUpperCase());
+                } else if (name.equals(DEBUG_CMD)) {
                     debug = true;
+                } else if ((arg.indexOf('=') >= 0) && !name.equals(ARQUIVO_LOG_PARAM)) {
+                    // Commands are plain words without an equals sign; a name=value argument
+                    // whose name is not an option, such as a typo or a prefixed name, stops the
+                    // run instead of being ignored. arquivo-log is read by getLogFileName.
+                    throw new IllegalArgumentException("Opção desconhecida: " + name);
                 }
             }
 
@@ -418,8 +426,9 @@
                     siaIni, sipIni, proxyUse, proxyIp, proxyPort, proxyUser, proxyPasswd,
                     virtualHost, downloadFilePath, jdkDir, jbossMode, debug);
         } catch (Exception e) {
-            // An option without an equals sign or a non-numeric port also lands here: the error is
-            // logged and the exception is rethrown to the caller.
+            // A known option without a value, a name=value argument with an unknown name or a
+            // non-numeric port also lands here: the error is logged and the exception is
+            // rethrown to the caller.
             logger.error("Parâmetro ou Opção Inválida");
             throw e;
         }
@@ -492,16 +501,51 @@
     }
 
     /**
-     * The first argument containing arquivo-log supplies the path after the equals sign; otherwise
-     * Instalador.log.txt is used, resolved against the working directory.
+     * The first argument named arquivo-log supplies the path after its first equals sign; when
+     * there is none, or it has no path, Instalador.log.txt is used, resolved against the working
+     * directory. This runs before the logger exists, so it reports nothing.
      */
     private static String getLogFileName() {
         for (String arg : arglist) {
-            if (arg.contains(ARQUIVO_LOG_PARAM)) {
-                return arg.split("=")[1];
+            if (getOptionName(arg).equals(ARQUIVO_LOG_PARAM)) {
+                String fileName = getOptionValue(arg);
+                if (fileName != null) {
+                    return fileName;
+                }
+                break;
             }
         }
         return "Instalador.log.txt";
+    }
+
+    /**
+     * The name of an argument is the text before its first equals sign, or the whole argument
+     * when it has none, as with commands such as listar-modulos.
+     */
+    private static String getOptionName(String arg) {
+        int pos = arg.indexOf('=');
+        return (pos < 0) ? arg : arg.substring(0, pos);
+    }
+
+    /**
+     * The value is everything after the first equals sign, so a password or path may itself hold
+     * equals signs; null when there is no equals sign or nothing follows it.
+     */
+    private static String getOptionValue(String arg) {
+        int pos = arg.indexOf('=');
+        if ((pos < 0) || (pos == arg.length() - 1)) {
+            return null;
+        }
+        return arg.substring(pos + 1);
+    }
+
+    private static String requireOptionValue(String arg) {
+        String value = getOptionValue(arg);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Informe um valor para " + getOptionName(arg) + "=");
+        }
+        return value;
     }
 
     /**
@@ -559,6 +603,7 @@
      */
     private static void printHelp() {
         logger.info("<<INSTRUCOES>>\n");
+        logger.info("Opcoes no formato nome=valor (ex: " + INSTALAR_MODULO_ID_PARAM + "=1,3)\n");
 
         // jboss
         logger.info(INSTALAR_JBOSS_CMD);
